A caller that downloads a large resource through DownloadWithChannel hears nothing until the single success or failure arrives. The download manager does report progress in between, but those updates are thrown away, so an editor screen cannot show a progress bar or even tell that a download is moving. Let callers optionally observe the progress of a queued download, together with the resource it belongs to. The channel must still carry only the final result. Observers should hear nothing once the consumer has gone away, an observer that throws must not disturb the download, and existing callers must keep working as they are.

The download manager calls back with a DownloadState for everything that happens to a queued task, and emitDownloadResult sorts those states. According to its KDoc, only Success and Failure send something and close the channel. The DownloadProgress branch is an empty block with an ignore comment in it. The information therefore reaches this class and stops here, and nobody who uses the class can get at it.

Dropping progress from the channel is deliberate, and I want to keep that decision. The element type is Result of DownloadResource, and progress is neither a success nor a failure of that type. Sending it through the channel would mean either a new element type, which breaks every consumer, or a fake success that consumers would take for the outcome. The contract of one result followed by a close is useful, so progress needs a separate route.

That route is an optional listener given to the constructor next to resource and manager. It is the last parameter and defaults to null, so a Kotlin call that passes only the two present arguments still compiles and observes nothing new. I prefer the constructor to invoke, because the operator then keeps taking just the channel, and the listener belongs to the one download that the instance describes.

I make the listener a small fun interface nested in the class, so a caller can still write it as a lambda. Its method receives the Resource as well as the progress state. Several downloads can run at once, and one listener shared among them would otherwise have no way to tell which resource an update belongs to. The state is handed over as the DownloadState.DownloadProgress object itself. I see no reason to convert it into a percentage here, since that would force this class to decide how an unknown total size is represented.

emitDownloadResult is public, so other code may call it directly with its four present arguments. It gets the listener as a fifth parameter that also defaults to null. Such a call keeps its meaning: progress is ignored, because there is no listener to tell. The callback passed to addTask supplies the listener explicitly, and I name that argument because the call now spans several lines.

Take a queued resource for which the manager reports DownloadProgress, DownloadProgress and then Success with localPath "/cache/a.png". At present the first two states fall into the empty branch, and the consumer only ever learns of the third. With a listener set, onProgress runs twice with that resource, and then the channel delivers the one success as before. Without a listener the same sequence gives no extra calls at all, because the helper returns as soon as it finds null.

The second case that matters is cancellation. Suppose the consumer leaves after the first DownloadProgress, for example because a screen closes. Nothing in the addTask callback stops the task, so the manager probably goes on reporting states. Forwarding them would update a view that no longer exists. The helper therefore checks channel.isActive before each call. ProducerScope is a CoroutineScope, so this reads the state of the producer coroutine directly, and in this example the listener is called once and the second update is skipped.

I considered isClosedForSend for that check, but it carries an opt-in marker in kotlinx.coroutines, and isActive covers the case I care about. There is a short moment after a normal close in which the producer has not finished yet and isActive is still true. A progress state that arrives in that moment would still be forwarded. That would require the manager to report progress after its own final state, which is unlikely but has to be checked in the manager rather than defended against here.

A listener is foreign code that now runs inside the download manager's callback. If it threw, the exception would travel up into the manager, and the task might never reach Success or Failure. Since the producer stays open until the callback sends its result, the consumer could then wait forever. The helper catches Exception around the listener call and logs it under the existing downloadResource tag with the key of the resource. Later updates are still offered to the listener, because one bad update need not mean that all of them fail. I leave Error alone, as it signals something that should not be hidden.

Threading needs to be stated rather than solved. The listener runs on whatever thread the manager uses for its callback, which is probably not the main thread. Switching dispatchers here would need a coroutine per update and could let updates arrive after the final result. The KDoc of the interface says where the call happens and asks for a quick return, so a caller with a view does its own switching.

A resource that is already downloaded, or one without a url, is never queued, so no progress exists for it. I do not invent a single completed update for those cases, because the result itself arrives at once and says enough. The interface documentation spells this out, so that nobody waits for a first update before looking at the channel. The header comment and the KDoc of emitDownloadResult also have to change, since the latter says today that progress updates are dropped.

Tests can drive emitDownloadResult with a producer scope and a recording listener. They should pin down that each DownloadProgress reaches the listener with the right resource and puts nothing into the channel. They should also show that a call with four arguments ignores progress, that a cancelled producer gets no more updates, and that a throwing listener does not let its exception escape and leaves a following Failure to be delivered normally. Whoever creates DownloadWithChannel, probably the resource manager, still has to pass a listener before a screen can show anything, and that wiring is a separate step.

@@ -3,7 +3,8 @@
  * channel, which is then closed. A missing url fails at once, an already-downloaded url succeeds
  * from its local path, and any other url is queued on the manager's download manager, whose
  * callback reports through emitDownloadResult. Each success also appends the resource to the
- * manager's preload list unless an entry with the same local path is already there.
+ * manager's preload list unless an entry with the same local path is already there. Progress of a
+ * queued download goes to an optional listener and never to the channel.
  */
 package com.bririlin.kmp_ai_studio.image_editor.resource
 
@@ -11,14 +12,18 @@
 import result.Result2 as Result
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.isActive
 import logging.Logger
 
 /**
  * 下载资源，并通过channel返回下载结果
+ *
+ * @param progressListener 可选的下载进度监听，进度不会通过channel返回
  */
 class DownloadWithChannel(
     private val resource: Resource?,
-    private val manager: ASResourceManager
+    private val manager: ASResourceManager,
+    private val progressListener: ProgressListener? = null
 ) {
     suspend operator fun invoke(channel: ProducerScope<Result<ASResourceManager.DownloadResource>>) {
         val url = resource?.url
@@ -51,25 +56,45 @@
         )
         val downloadManager = manager.getDownloadManager()
         downloadManager.addTask(url, resource.type) { res ->
-            emitDownloadResult(resource, manager, channel, res)
+            emitDownloadResult(
+                resource,
+                manager,
+                channel,
+                res,
+                progressListener = progressListener
+            )
         }
         // Keeps the producer open until the download callback sends its result and closes the
         // channel.
         channel.awaitClose()
     }
 
+    /**
+     * Observes the progress of a queued download. A resource that is already downloaded or has no
+     * url is never queued, so it produces no progress.
+     */
+    fun interface ProgressListener {
+
+        /**
+         * Runs on the thread the download manager reports on, so it should return quickly and
+         * switch threads itself before touching any view.
+         */
+        fun onProgress(resource: Resource, progress: DownloadState.DownloadProgress)
+    }
+
     companion object {
 
         /**
          * Called by the download manager for each state it reports; only Success and Failure send
-         * and close, while progress updates are dropped so the channel carries just the final
-         * result.
+         * and close. Progress updates go to [progressListener], if there is one, so the channel
+         * carries just the final result.
          */
         fun emitDownloadResult(
             resource: Resource,
             manager: ASResourceManager,
             channel: ProducerScope<Result<ASResourceManager.DownloadResource>>,
-            result: DownloadState
+            result: DownloadState,
+            progressListener: ProgressListener? = null
         ) {
             when (result) {
                 is DownloadState.Success -> {
@@ -96,8 +121,33 @@
                     channel.close()
                 }
 
-                is DownloadState.DownloadProgress -> {/*ignore*/
+                is DownloadState.DownloadProgress -> {
+                    notifyProgress(resource, channel, result, progressListener)
                 }
+            }
+        }
+
+        /**
+         * Hands one progress update to the listener. Updates are skipped once the producer is no
+         * longer active, because the download may go on after its consumer has left.
+         */
+        private fun notifyProgress(
+            resource: Resource,
+            channel: ProducerScope<Result<ASResourceManager.DownloadResource>>,
+            progress: DownloadState.DownloadProgress,
+            listener: ProgressListener?
+        ) {
+            if (listener == null || !channel.isActive) {
+                return
+            }
+            try {
+                listener.onProgress(resource, progress)
+            } catch (e: Exception) {
+                // A failing listener must not keep the download from reporting its final result.
+                Logger.info(
+                    tag = "downloadResource",
+                    msg = "progress listener failed[${resource.key}] - $e"
+                )
             }
         }
     }
